The transfer amount screen shows a minimum and a maximum amount, but all a user can do with either is tap it to fill the amount field. To use the figure elsewhere, such as in a message or a calculator, they have to retype it, which is error-prone with many decimals. Let a long press on either amount copy it to the clipboard as a plain number, always the latest value shown. Screen readers should announce the gesture as copying, and users on Android versions without a system copy notice should still get confirmation. Tapping must keep working as it does today.

Both limits are bound the same way. `bindMaxAmount` and `bindMinAmount` each format a `Money` into text, enable the view and attach a click handler that calls `binding.coinSwitcher.setCoinValue(summary.amount)`. Neither attaches anything for a long press, so the only thing the figure can do is fill the field on this screen. The value is right there in the handler; it just has no way out of the activity.

The gesture that fits is a long press. The tap already has a meaning that people depend on, and a separate copy button would need layout work and space next to two small figures. A long press is also the usual way to copy on Android. Returning `true` from the long click listener consumes the gesture, so holding a limit down does not also trigger the tap and overwrite the amount being entered.

What lands on the clipboard matters more than the gesture. The text on screen comes from `AmountFormatter.format(summary.amount, summary.currency)`, which takes a currency as well as a number and so probably produces grouping or a currency sign. That is good for reading and poor for pasting into a calculator. I want the raw number from `summary.amount`, with the formatted text kept only as the label of the clip, where it describes the content.

`BigDecimal` needs some care here. A maximum of 0.00000001 has a scale of 8, and its `toString()` gives 1E-8, which is useless to most people who paste it. `toPlainString()` gives 0.00000001. For an ordinary value such as 1250.50 both give 1250.50, trailing zero included, and I leave that zero alone because rounding or trimming is not this screen's decision.

Taking those two inputs through the screen: today, holding the maximum of 0.00000001 has no copy handling at all, and a tap sends 0.00000001 to the switcher. Afterwards the tap still sends the same `BigDecimal`, and the hold puts the text 0.00000001 on the clipboard. With a minimum of 1250.50, the tap fills that value as before and the hold copies 1250.50.

Freshness follows from where the listener is attached. The click handler is replaced on every emission so that it always carries the most recent amount. If I attached the long press once during setup, I would need a field to remember the last `Money`, or I would have to parse the displayed text back into a number. Binding it beside the click handler gives both gestures the same value with no extra state, and the existing comment about replacement should then speak for both.

The minimum has one odd case. When `Amounts.of(BigDecimal.ZERO)` does not accept the value, a message is shown, yet the amount is still bound and clickable. Copying should follow the same path: if the figure is displayed and can be tapped, it can be copied. I add no condition there, and the check and its message stay as they are.

A long press is hard to discover with a screen reader unless it is named. `ViewCompat.replaceAccessibilityAction` can relabel the long click action, and passing null as its command leaves the listener to do the work. The platform already ships a translated string, `android.R.string.copy`, so no new text resource is needed. Repeating the call on each emission is harmless, since an action with the same id replaces the earlier one instead of stacking.

Feedback depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a second one from the app would be noise. Below that nothing appears, so I show a short toast with the exact text that was copied. It needs no wording of its own and lets the user check the number. I keep 33 in a named private constant in the companion object instead of using a `Build.VERSION_CODES` name, because I would have to check which compile SDK the module uses. `createIntent` keeps its signature, so the address screen that starts this activity is unaffected.

The copying stays in the activity. It concerns the clipboard and a view gesture, changes nothing about the transfer, and gives the view model nothing to decide. Tests should pin down that a long press on each limit yields the plain number, that 0.00000001 never becomes 1E-8, that a second emission changes what is copied, and that a long press leaves the coin switcher untouched while a tap still fills it. A check on either side of API level 33 would cover the toast.

@@ -5,17 +5,25 @@
  * loading state, fee amounts and hints, currency code, send-state warnings, and a finished summary
  * that opens ConfirmTransferActivity. The coin switcher widget gets its required details, amount
  * values and listener from the view model, so the view model controls how that widget behaves.
+ * A long press on the minimum or maximum amount copies it to the clipboard; the activity handles
+ * that itself, without involving the view model.
  */
 package io.zalsarix.feature.wallet.impl.presentation.send.outer
 
 import amounts.AmountFormatter
 import amounts.Amounts
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import base.BaseActivity
 import clicks.onClick
@@ -65,6 +73,11 @@
 
     companion object {
 
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -127,11 +140,13 @@
     }
 
     private fun bindMaxAmount(summary: Money) {
-        binding.maxAmount.text = AmountFormatter.format(summary.amount, summary.currency)
+        val formattedAmount = AmountFormatter.format(summary.amount, summary.currency)
+        binding.maxAmount.text = formattedAmount
         binding.maxAmount.isEnabled = true
-        // The click listener is replaced on every emission, so tapping always fills the switcher
-        // with the most recent max amount.
+        // Both listeners are replaced on every emission, so tapping always fills the switcher with
+        // the most recent max amount, and a long press copies that same amount.
         binding.maxAmount.onClick { binding.coinSwitcher.setCoinValue(summary.amount) }
+        bindAmountCopy(binding.maxAmount, formattedAmount, summary.amount)
     }
 
     private fun bindMinAmount(summary: Money) {
@@ -140,9 +155,41 @@
         if (!Amounts.of(BigDecimal.ZERO).accepts(summary.amount)) {
             showMessage(R.string.min_amount_message)
         }
-        binding.minAmount.text = AmountFormatter.format(summary.amount, summary.currency)
+        val formattedAmount = AmountFormatter.format(summary.amount, summary.currency)
+        binding.minAmount.text = formattedAmount
         binding.minAmount.isEnabled = true
         binding.minAmount.onClick { binding.coinSwitcher.setCoinValue(summary.amount) }
+        bindAmountCopy(binding.minAmount, formattedAmount, summary.amount)
+    }
+
+    /**
+     * Makes a long press on the view copy the amount. The label only describes the clip; the copied
+     * text is the plain number.
+     */
+    private fun bindAmountCopy(view: View, label: CharSequence, amount: BigDecimal) {
+        view.setOnLongClickListener {
+            copyAmount(label, amount)
+            // Consumed, so the same gesture does not also fill the switcher.
+            true
+        }
+        // A null command keeps the long click listener in charge and only renames the action for
+        // accessibility services.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyAmount(label: CharSequence, amount: BigDecimal) {
+        // toString would turn very small amounts into exponent notation such as 1E-8.
+        val plainAmount = amount.toPlainString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainAmount))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, plainAmount, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateCurrency(code: String) {
